When the cloud folder list is loaded again, the folder the user has already picked can go out of date. The adapter keeps the object from the earlier load, so if that folder has since been renamed or its file count has changed, the chosen folder still reports the old values while the list already holds the new ones. Tapping the same row again does not help. The upload prompt takes its folder name from this selection, so it can name a folder wrongly. The chosen folder should match the latest data given to the adapter, with the same folder still chosen.

The selection is held as a whole `CloudFolderModel`, not as an id. `addFolders`, `addFolder` and `setFolders` all change what the adapter lists, but none of them touches `selectedFolder`. `getSelectedFolder` then hands back whatever object was chosen earlier. Once a newer object for the same folder arrives, the adapter holds two versions of it: the one in the list and the one it reports as chosen.

This matters because of what the upload screen does with the result. It puts `getSelectedFolder().getName()` into its confirmation question and passes `getSelectedFolder().getId()` to the upload. The id is the same in both versions, so files still go to the right place, but the question can carry an outdated name. That screen also removes known folders from `getFolders()` and calls `addFolders` with fresh data, which is probably its reload path and exactly the case where the old object survives.

Take a chosen folder with id 7 named "Photos", and a reload that delivers id 7 named "Holiday". Today `addFolders` appends the new object and stops, so `getSelectedFolder().getName()` still gives "Photos". If the user taps the row for id 7, `onClick` finds a non-null selection, compares 7 with 7, and does nothing, so the answer is still "Photos". With the new behaviour the name is "Holiday" as soon as `addFolders` returns. A tap on a row with id 9 still moves the selection and redraws, as it does now.

I want the selection brought up to date where the data comes in. After the three list methods change the list, they look for an incoming folder with the selected id and take that object as the selection. The matching rule goes into one small private check, which the tap handler can use as well. For a whole list I stop at the first match, so a caller who chooses the first entry and then passes that same list to `setFolders` gets back the very object it chose, even if an id were to appear twice.

The alternative is to leave the setters alone and search the list inside `getSelectedFolder`. That would also cover direct changes to the list, but the getter would then return something different from the public `selectedFolder` field, and each read would scan the list. Keeping only an id would be cleaner in principle, yet it would break the field's type and `setSelectedFolder`. Updating the held object keeps the field and the getter in agreement.

The tap handler needs its own correction, because callers can change the list through `getFolders()` without the adapter noticing. A tap should always take the tapped row's object, and only the redraw should depend on whether the id is different. When nothing is selected yet, the check reports no match, so the first tap still selects and redraws. Tapping the chosen folder again still skips the redraw and never clears the selection.

Some cases should stay as they are. A null list passed to `setFolders` is stored as before and leaves the selection alone, and null entries never match. If the incoming data lacks the chosen folder, I keep the selection: `addFolders` only brings part of the list, so absence there proves nothing, and clearing it in `setFolders` would be a different decision about what a caller has chosen. The list methods still make no notify call, so the duty to refresh stays with the caller, and the comments should say that the selection can now be swapped for a newer object.

A test should choose a folder, pass a different object with the same id through each of the three list methods, and check that `getSelectedFolder` returns the new object. It should also check that unrelated ids leave the selection untouched, that an empty selection stays null, and that tapping a row with the same id takes its object without triggering a redraw.

@@ -59,7 +59,8 @@
     /**
      * Appends the given folders to the adapter's list, creating that list on first use, and
      * ignores a null argument. After setFolders this appends into the list passed there. It makes
-     * no notify call, so the caller must refresh.
+     * no notify call, so the caller must refresh. If the chosen folder is among the given ones,
+     * the given object becomes the selection.
      */
     public void addFolders(ArrayList<CloudFolderModel> list){
         if (folders == null) {
@@ -67,6 +68,7 @@
         }
         if (list != null) {
             folders.addAll(list);
+            refreshSelectedFolder(list);
         }
     }
 
@@ -80,11 +82,38 @@
         }
         if (folderModel != null) {
             folders.add(folderModel);
+            if (isSelected(folderModel)) {
+                selectedFolder = folderModel;
+            }
         }
     }
 
+    /**
+     * Returns the chosen folder, or null when none is chosen. When the list methods bring a newer
+     * object for the same folder, that newer object is returned.
+     */
     public CloudFolderModel getSelectedFolder(){
         return selectedFolder;
+    }
+
+    /**
+     * Tells whether the given model stands for the chosen folder, going by id.
+     */
+    private boolean isSelected(CloudFolderModel model){
+        return selectedFolder != null && model != null && selectedFolder.getId() == model.getId();
+    }
+
+    /**
+     * Replaces the chosen folder with the first object in the list that has the same id, so its
+     * name and file count follow the latest data. Without a match the selection is kept.
+     */
+    private void refreshSelectedFolder(ArrayList<CloudFolderModel> list){
+        for (CloudFolderModel model : list) {
+            if (isSelected(model)) {
+                selectedFolder = model;
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -113,10 +142,13 @@
 
     /**
      * Keeps the given list itself, so later addFolder or addFolders calls change the caller's
-     * list.
+     * list. If the chosen folder is in the list, the list's object becomes the selection.
      */
     public void setFolders(ArrayList<CloudFolderModel> folders) {
         this.folders = folders;
+        if (folders != null) {
+            refreshSelectedFolder(folders);
+        }
     }
 
     /**
@@ -152,14 +184,13 @@
         int id = v.getId();
         // Acts only on a view with id layout_folder_cloud that carries a folder tag. Tapping the
         // folder that is already selected keeps it selected and skips the redraw, so a tap never
-        // clears the selection.
+        // clears the selection. The tapped row's object is taken in every case, since it may be
+        // newer than the one held.
         if (id == R.id.layout_folder_cloud && v.getTag() instanceof CloudFolderModel) {
             CloudFolderModel folderModel = (CloudFolderModel) v.getTag();
-            if (selectedFolder == null) {
-                selectedFolder = folderModel;
-                notifyDataSetChanged();
-            } else if (selectedFolder.getId() != folderModel.getId()) {
-                selectedFolder = folderModel;
+            boolean alreadySelected = isSelected(folderModel);
+            selectedFolder = folderModel;
+            if (!alreadySelected) {
                 notifyDataSetChanged();
             }
         }
